The test base can only play a camera or gallery that comes back with a picture. Nothing lets a test have the user back out of the camera or the gallery, so the app's path where no picture returns cannot be tested. Tests need a way to do that. Separately, when a sheet item starts nothing, the helpers should fail with a clear message naming the item rather than crash.

Today camera and album follow the same pattern. Each presses a label on the action sheet over the decor view, takes the intent the activity started for a result, and then always delivers RESULT_OK. Camera first writes an 80 by 60 picture to the media Uri given under EXTRA_OUTPUT and passes no data Intent. Album first scans a 60 by 80 picture and passes its Uri as the data. No helper delivers RESULT_CANCELED. A photo form's handling of a user who opens the camera or gallery and then backs out therefore cannot be driven from a test. That is a real path on a device, and it is easy to get wrong, for example by reading a null data Intent or adding an empty grid cell.

I want one helper that takes the sheet label and cancels whatever that item started. Separate cancelled versions of camera and album would repeat the press-and-take steps a third and fourth time. A boolean on camera and album would not work either: each prepares a picture before delivering its result, and a cancelled start needs none of that. The common part is pressing an item and taking what it started. I'll move that into one private step that camera, album and the new cancel all use. Album's comment says the file is scanned before the press, and that stays true because the shared step does the press. The header comment lists the chaining helpers, so it should also say that cancel backs out instead.

The shared step is also where a missing start can be caught. getNextStartedActivityForResult probably returns null when nothing was started. Today that shows up as a NullPointerException on camera.intent or gallery.intent. I'll assert with assertTrue and a message naming the item, so no new import is needed. This only changes how a test fails when the app already misbehaves. Passing callers such as camera(info) and album(t) keep their signatures and results.

Two examples. Take cancel(info, "拍照") on a profile screen. The press starts the camera with its EXTRA_OUTPUT Uri, and the app may already have scanned that path into mediaFiles. No picture is written, and the activity receives RESULT_CANCELED with a null data Intent. The returned start still carries that Uri, so a test can check that the grid kept its count and that no upload request was sent. Now suppose a sheet whose "从相册中选取" item starts nothing. album(a) currently fails with a NullPointerException. With the shared step it fails with "从相册中选取 started nothing".

The cancel helper takes the label rather than a fixed one, so the same call covers camera and gallery and any sheet that reuses those labels. A test of it should open the photo grid with addCell, cancel each item in turn, and assert that the screen shows no toast-free crash and no new cell. Tests that press the label themselves, as some profile tests do, keep working, because press and find are unchanged.

@@ -4,7 +4,8 @@
  * scanned files. Subclasses drive screens with the static helpers, which pump the main looper
  * through waitFor until the server's answers have been applied. Helpers such as camera, album and
  * login chain these steps: they press views, deliver activity results, and wait on toasts or
- * stored preferences to know a step is done.
+ * stored preferences to know a step is done. cancel backs out of what a sheet item started
+ * instead, so the path where the user returns without a picture can be tested too.
  */
 package com.company.seektrain;
 
@@ -286,8 +287,7 @@
 
 	/** 拍照 on the shown action sheet: the camera writes a picture where it was told. Returns the camera's start. */
 	protected static IntentForResult camera(Activity a) throws Exception {
-		press(a.getWindow().getDecorView(), "拍照");
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult camera = startFromSheet(a, "拍照");
 		// The camera's EXTRA_OUTPUT is a media Uri whose id indexes mediaFiles. The 80 by 60
 		// picture must be written there before RESULT_OK is delivered with no data Intent.
 		picture(mediaFiles.get((int) ContentUris.parseId((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 80, 60);
@@ -300,10 +300,25 @@
 		// The file is scanned before the press so its Uri resolves when the result arrives.
 		// nanoTime keeps each file name distinct.
 		Uri picked = scan(picture(Environment.getExternalStorageDirectory() + "/DCIM/" + System.nanoTime() + ".jpg", 60, 80));
-		press(a.getWindow().getDecorView(), "从相册中选取");
-		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult gallery = startFromSheet(a, "从相册中选取");
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		return gallery;
+	}
+
+	/** Presses the item (拍照 or 从相册中选取) on the shown action sheet, then backs out of what it started without a picture. Returns its start. */
+	protected static IntentForResult cancel(Activity a, String item) {
+		IntentForResult started = startFromSheet(a, item);
+		// As when the user returns from the camera or gallery: RESULT_CANCELED with no data Intent.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
+	/** Presses the item on the shown action sheet and returns what it started for a result, failing when it started nothing. */
+	private static IntentForResult startFromSheet(Activity a, String item) {
+		press(a.getWindow().getDecorView(), item);
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue(item + " started nothing", started != null);
+		return started;
 	}
 
 	/** Types the phone, asks for a code and returns the code texted to the phone. */
